A scan that measured nothing is treated as a beacon right next to the phone: an rssi of 0 gives a distance of -1, and -1 lands in the IMMEDIATE band. A tx power of 0 gives an infinite distance instead, which also cuts the reading's fields out of the debug log line. Readings without a usable distance should all give -1, and no negative distance should count as any proximity band. The beacon log line should say there was no reading, and list the raw power and rssi before the values derived from them.

The estimate already has a way to say that nothing was measured: calculateAccuracy returns -1.0 when rssi is 0. The trouble is that the meaning is lost one step later. calculateProximity starts with accuracy <= 0.5, and -1 passes that test, so the absence of a signal is reported as the strongest proximity there is. The comment beside the guard even says so, which makes it a known quirk rather than a hidden one, but it is still the wrong answer.

It matters because ScanData runs exactly this pair of calls: it stores the result of calculateAccuracy and feeds it straight to calculateProximity for its action type. Every scan with an rssi of 0 therefore ends up with IMMEDIATE. Whatever picks actions by that type is probably prepared to act on IMMEDIATE and to ignore NONE, so the mistake leans towards doing something when nothing was heard.

There is a second unusable input that the guard misses. The ratio is rssi * 1.0 / txPower in floating point, so a txPower of 0 does not throw; it gives an infinity. With rssi at -70 the ratio is negative infinity, which is below 1.0, and raising it to the tenth power turns it into positive infinity. The band for that is NONE, which is right, but the distance itself is a value that nobody downstream can use.

The log is where that shows. The scan values are put into the JSON object in the order accuracy, action_type, distance, power, rssi, all under one try. JSONObject refuses NaN and infinities by throwing, so an infinite accuracy goes straight to the catch and the other four fields are never reached. The two numbers that would explain the odd estimate, power and rssi, are the last in line and the first I would want to read.

I want a single notion of "no estimate" that holds from the calculation to the log. The -1.0 stays as the value, because code elsewhere may already compare against it, but it gets a public name, NO_READING, so that callers can test for it without repeating a bare number. Real estimates come from a tenth power, or from a positive multiple of a power plus a constant for ratios of 1 and up, so they never go below zero and a negative marker cannot collide with one.

For the tx power I test the ratio rather than the input. Once rssi is known not to be 0, an infinite ratio is precisely what a txPower of 0 produces, and the same test also covers an infinite rssi without a second condition. It fits as the first branch of the existing if on ratio, so the two formulas and the point where they switch stay as they are.

In calculateProximity the check has to come before the bands, since the first band has no lower bound. I could write accuracy >= 0 into the IMMEDIATE condition instead, and -1 would then fall through to NONE by failing every comparison. That works, but the log needs the same question answered, so I prefer one small private helper, hasEstimate, used in both places. It accepts values from zero up that are not infinite. NaN fails the >= comparison, so it needs no case of its own.

I also consider returning NaN or infinity from calculateAccuracy in place of -1, since the bands already give NONE for NaN and for anything above 70. That would remove the need for a check in calculateProximity, but it would change the value callers get today for an rssi of 0, and it would make the JSON problem happen on every missing reading instead of only on the rare one with no tx power. Keeping the negative marker is the smaller disturbance.

Two inputs show the difference. With txPower -59 and rssi 0, the present lines give -1.0 and then IMMEDIATE; the new ones give -1.0 and then NONE. With txPower 0 and rssi -70, the present lines give positive infinity and NONE, and the log object receives none of the five scan fields, assuming ScanData hands back the accuracy it computed. The new ones give -1.0 and NONE, and the log object holds power 0, rssi -70, accuracy as "no reading", and then the action type and the distance field. An ordinary pair such as -59 and -70 still comes to about 3.5 and NEAR, because neither new check applies to it.

For the log, the scan fields move into a method of their own, addScanFields, which writes power and rssi first. The outer try still surrounds the call, so a failing put is handled as it is now, but it can no longer take the raw values with it when a derived value is the one that fails. Accuracy is written as a number only when hasEstimate accepts it, and as the text "no reading" otherwise. That means the field changes type in those lines. I accept that on a debug channel, where a reader gains more from the words than from a -1 whose meaning has to be remembered, but anything that parses these lines should be checked for it.

One limit remains. A NaN rssi still flows through to a NaN distance, as today, because a NaN ratio is neither infinite nor below 1.0. It falls in no band. If ScanData keeps its rssi as a floating-point value, putting that NaN into the JSON would still fail after power has been written. Scans report whole numbers of decibels, so I do not think this deserves a conversion layer of its own.

The part to verify outside these methods is how the beacon service treats a scan whose type is NONE. It already has to cope with that type for distances above 70, so I expect no surprise, but a beacon whose scans alternate between a real rssi and 0 will now alternate between a band and NONE, where it used to jump to IMMEDIATE. If some code reads a change of band as a beacon leaving, that is worth a look.

Tests should pin the edges of all this. calculateAccuracy returns NO_READING for an rssi of 0, for a txPower of 0, and for both at once. calculateProximity gives NONE for -1, for a small negative such as -0.01, for NaN and for both infinities, while 0 and 0.5 stay IMMEDIATE and 0.51 is NEAR. A check that chains the two calls for -59 and 0 is the most valuable one, since that is how ScanData uses them and where the two halves disagree today.

@@ -3,6 +3,10 @@
  * beacon and region action executions. printActionExecution picks the beacon or the region
  * formatter based on which parts of the event are present. Both formatters build a JSON object
  * from the available fields and log it on the DEBUG channel.
+ *
+ * A reading with an rssi or a tx power of 0 allows no estimate. Its distance is NO_READING, it
+ * belongs to no proximity band, and the beacon formatter logs it as "no reading" after the raw
+ * values it came from.
  */
 package com.zentetix.miacore.utils;
 
@@ -14,24 +18,42 @@
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeaconUtils
 {
-    // Estimates the distance from the ratio of rssi to tx power
+    /**
+     * Stands in for a distance when a reading allows no estimate. A real estimate is never
+     * negative, so the two cannot be confused.
+     */
+    public static final double NO_READING = -1.0;
+
+    // What the log shows in place of a distance for such a reading
+    private static final String NO_READING_TEXT = "no reading";
+
+    /**
+     * Estimates the distance from the ratio of rssi to tx power. Gives NO_READING when rssi is 0,
+     * or when the ratio comes out infinite, as it does for a txPower of 0.
+     */
     public static double calculateAccuracy(int txPower, double rssi)
     {
-        // An rssi of 0 returns -1 as a no-reading value; calculateProximity puts -1 in the
-        // IMMEDIATE band, since it is at most 0.5.
+        // An rssi of 0 means that nothing was measured
         if( rssi == 0 )
-            return -1.0;
+            return NO_READING;
 
         // Both inputs are usually negative, so the ratio is positive. txPower -59 and rssi -50
         // give about 0.85, and 0.85^10 is about 0.19. An rssi of -70 gives about 1.19, and the
         // second formula yields about 3.5.
         double ratio = rssi* 1.0 /txPower;
 
-        if( ratio < 1.0 )
+        // Dividing by a txPower of 0 does not throw here, it gives an infinity. Left alone, that
+        // would come out of the first formula as an infinite distance.
+        if( Double.isInfinite( ratio ) )
+        {
+            return NO_READING;
+        }
+        else if( ratio < 1.0 )
         {
             return Math.pow( ratio, 10 );
         }
@@ -42,11 +64,25 @@
     }
 
     /**
-     * Bands are: up to 0.5 IMMEDIATE, above 0.5 to under 20 NEAR, and 20 to 70 inclusive FAR.
-     * Values above 70, and NaN all give NONE.
+     * Tells a real estimate from NO_READING and from values that are no distance at all: other
+     * negatives, the infinities, and NaN, which fails the comparison with 0.
+     */
+    private static boolean hasEstimate( double accuracy )
+    {
+        return accuracy >= 0 && !Double.isInfinite( accuracy );
+    }
+
+    /**
+     * Bands are: 0 to 0.5 inclusive IMMEDIATE, above 0.5 to under 20 NEAR, and 20 to 70 inclusive
+     * FAR. Values above 70 give NONE, and so does everything that is no estimate: NO_READING, any
+     * other negative value, and NaN.
      */
     public static Action.Type calculateProximity( double accuracy )
     {
+        // Comes before the bands, because a negative value would pass the IMMEDIATE test
+        if( !hasEstimate( accuracy ) )
+            return Action.Type.NONE;
+
         if( accuracy <= 0.5 )
         {
             return Action.Type.IMMEDIATE;
@@ -100,11 +136,7 @@
 
             if( scanData != null )
             {
-                data.put("accuracy", scanData.getAccuracy());
-                data.put("action_type", scanData.getActionType());
-                data.put("distance", scanData.getDistance());
-                data.put("power", scanData.getPower());
-                data.put("rssi", scanData.getRssi());
+                addScanFields( data, scanData );
             }
         }
         catch( Exception e )
@@ -116,6 +148,30 @@
 
         String msg = "BCN didRangeBeacon() [" + actionType + "] : " + data.toString();
         Logger.onChannel( Channel.DEBUG, msg );
+    }
+
+    /**
+     * Adds the fields of one reading. The raw power and rssi go first: a put that fails ends the
+     * list, and those two are what explains a strange estimate.
+     */
+    private static void addScanFields( JSONObject data, ScanData scanData ) throws JSONException
+    {
+        data.put("power", scanData.getPower());
+        data.put("rssi", scanData.getRssi());
+
+        // put refuses NaN and the infinities, so only a real estimate is added as a number
+        double accuracy = scanData.getAccuracy();
+        if( hasEstimate( accuracy ) )
+        {
+            data.put("accuracy", accuracy);
+        }
+        else
+        {
+            data.put("accuracy", NO_READING_TEXT);
+        }
+
+        data.put("action_type", scanData.getActionType());
+        data.put("distance", scanData.getDistance());
     }
 
     public static void printRegionActionExecution( Action action, Region region )
